The money-loaded callback for the card details screen does three separate jobs in one long try block. It updates the balance, puts the tab pager back, and forwards the amount to the tab matching the card status. The status check repeats the same field lookup three times and leaves early from the middle of the try block, which makes the method hard to follow. Please restructure it so each step reads on its own. Behaviour must not change.

Today onMoneyLoaded does everything inline inside one try that catches NumberFormatException. It first adds the parsed amount to the card model's current balance. Then five consecutive statements on owner.fragment re-attach owner.tabAdapter to the view pager, hide innerLayoutLoad, show the pager and the sliding tabs, and call onHideLoadMoney on the fragment's listener. Finally an if/else-if chain reads owner.fragment.cardStatus three times. It picks UnUsedCardsFragment.instance, InUsedCardsFragment.instance or UsedCardsFragment.instance, falls through to a bare `else return;` for any other status, and then calls loadMoney with the original string. The three jobs are tangled together, and the early return hides inside the try, far from the statement it skips.

I want onMoneyLoaded to read as three steps: update the balance, restore the tabs, forward the amount. The view restoration becomes one private method that keeps the same five statements in the same order. The adapter is still set before the pager and tabs become visible. The status dispatch becomes a second private method that reads cardStatus once into a local String and keeps the same chain. Both helpers are called from inside the existing try, right after the balance update. So a non-numeric amount still fails at Double.parseDouble before any view change, and it is still only printed. Anything else thrown further down propagates exactly as before.

I considered collapsing the chain into a switch over a lower-cased status. I prefer to keep equalsIgnoreCase. Lower-casing a string does not match equalsIgnoreCase for every character, so a switch could quietly accept or reject statuses differently. I also considered having the selector return the handler and letting the caller skip a null one. That would turn a missing tab instance, which today throws a NullPointerException at handler.loadMoney, into a silent no-op. So the helper keeps the handler local and only returns early for an unrecognised status. That mirrors the current `else return` exactly, now written as a braced else.

Edge cases stay as they are. A null cardStatus still throws at the first equalsIgnoreCase, now inside the helper. A status like "INUSE" still routes to InUsedCardsFragment. Something like "expired" restores the tabs and forwards nothing. The forwarded value is still the raw string, not the parsed double, and the comment saying so moves next to the new call. The comment about re-attaching the adapter moves onto the restore helper. Nothing outside this class needs to change. The details view binding probably only constructs the listener with its owner, and the constructor and public owner field stay untouched.

Take a balance of 100 and the amount "50" on an "Unused" card. Under the current lines the balance becomes 150, the pager is restored, and UnUsedCardsFragment.instance receives "50". Under the new lines the balance is 150, the same five view calls run in order, and the same instance receives "50". Now take the amount "abc". Today parseDouble throws, nothing else runs, and the stack trace is printed. The new lines behave the same, because parsing still happens before either helper is called.

A test should pin this behaviour down. For each of "Unused", "Inuse" and "Used", in mixed case, the matching tab's loadMoney should receive the original string. For an unknown status, no tab should be called but the pager should still be visible. For an invalid amount, the balance and visibility should stay untouched.

@@ -24,26 +24,42 @@
             // Parsing happens before any view change, so a non-numeric amount skips every step and
             // is only logged. For example, a balance of 100 and "50" gives 150.
             owner.fragment.cardModel.setCurrentBalance(owner.fragment.cardModel.getCurrentBalance() +  Double.parseDouble(amount));
-            // Re-attaches the adapter held by the owner before the pager and tabs are made visible
-            // again.
-            owner.fragment.viewPager.setAdapter(owner.tabAdapter);
-            owner.fragment.innerLayoutLoad.setVisibility(View.GONE);
-            owner.fragment.viewPager.setVisibility(View.VISIBLE);
-            owner.fragment.slidingTabs.setVisibility(View.VISIBLE);
-            owner.fragment.listener.onHideLoadMoney();
-            CardActionListener handler;
-            if (owner.fragment.cardStatus.equalsIgnoreCase("Unused")) {
-                handler = UnUsedCardsFragment.instance;
-            } else if (owner.fragment.cardStatus.equalsIgnoreCase("Inuse")) {
-                handler = InUsedCardsFragment.instance;
-            } else if (owner.fragment.cardStatus.equalsIgnoreCase("Used")) {
-                handler = UsedCardsFragment.instance;
-            } else return;
-            // Receives the original amount string, not the parsed number.
-            handler.loadMoney(amount);
+            restoreTabs();
+            // The tab receives the original amount string, not the parsed number.
+            forwardToStatusTab(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the load form and shows the tab pager again. Re-attaches the adapter held by the owner
+     * before the pager and tabs are made visible.
+     */
+    private void restoreTabs() {
+        owner.fragment.viewPager.setAdapter(owner.tabAdapter);
+        owner.fragment.innerLayoutLoad.setVisibility(View.GONE);
+        owner.fragment.viewPager.setVisibility(View.VISIBLE);
+        owner.fragment.slidingTabs.setVisibility(View.VISIBLE);
+        owner.fragment.listener.onHideLoadMoney();
+    }
+
+    /**
+     * Passes the amount to the list tab that matches the card's status. An unknown status is ignored.
+     */
+    private void forwardToStatusTab(String amount) {
+        String status = owner.fragment.cardStatus;
+        CardActionListener handler;
+        if (status.equalsIgnoreCase("Unused")) {
+            handler = UnUsedCardsFragment.instance;
+        } else if (status.equalsIgnoreCase("Inuse")) {
+            handler = InUsedCardsFragment.instance;
+        } else if (status.equalsIgnoreCase("Used")) {
+            handler = UsedCardsFragment.instance;
+        } else {
+            return;
+        }
+        handler.loadMoney(amount);
     }
 
     public final CardDetailsListener owner;
